The tests for the comment screen check less than their own comments promise. The empty-comment test says no tag rows are built when there are no preset remarks, but never counts them. The wrap test checks only the second row, so an empty leading row or a lost short tag would pass unnoticed. Nothing shows that a wrapped tag can still be tapped, or that a null comment leaves the field empty. Nothing covers a tag that follows a wide one. The checks should match the stated behaviour so that regressions in how tags are laid out into rows get caught.

The test class starts the activity with a comment and a list of preset remarks, then looks at the `postitemlayout` container, which holds one horizontal `LinearLayout` per row of tags. The first test pins one row of two tags, the tap order and the confirm result. The other two tests are thinner than their comments. `tagsPastTheScreenWidthWrapIntoANewRow` asserts that there are two rows and that the second holds one child. It says nothing about the first row. `emptyCommentLeavesTheFieldEmptyAndCloseFinishes` says that no rows are built without tags, but it only checks the field text and that close finishes.

The weakness is that each test checks the count of one row at a time, by hand. In the wrap test, two rows with one child in the second fits the expected layout of one row holding 不要葱 and one holding the wide tag. But a broken row builder could produce a different layout that still passes, for example one that drops the short tag. A common slip in this kind of flow layout is to open a new row before the first tag. That leaves an empty first row, and nothing here would notice it. So the fix is to pin the exact shape of every row, not just the last one.

I add a small helper, `assertRowSizes(LinearLayout rows, int... sizes)`. It asserts that the container has exactly `sizes.length` rows and that row i has `sizes[i]` children, with the row index in the message so a failure says which row is off. With no sizes, it asserts zero rows. That is exactly what the empty-comment test claims. I prefer this to adding more single `assertEquals` lines in each test. The same check is wanted in four places, and writing it once keeps the expected layout readable as a list such as 1, 1.

For consistency, the first test uses the helper too. The pair of checks there, one row and two children in it, becomes `assertRowSizes(rows, 2)`. That is the same assertion, not a weaker one. The `row` local stays because the taps below use it.

In the wrap test, the start call passes a null comment. I assert that the field then reads "", because `TextView.setText(null)` yields empty text and the activity probably just sets the extra it receives. The layout becomes `assertRowSizes(rows, 1, 1)`. I also tap the only child of the second row and expect the field to read the 200 x characters followed by a comma. The first test already establishes that a tap appends the tag text plus a comma after whatever is in the field. So this proves that a tag moved to a wrapped row keeps its click handling and its text. Under the present assertions, a wrapped tag that lost its listener would go unnoticed. Under the new ones, the field would stay "" and the check would fail.

A new test, `tagsAfterAWideTagStartAnotherRow`, covers the case after the overflow. It starts with the remarks 不要葱, the wide tag and 多加饭. The wide tag alone is wider than the screen, as the existing test relies on, so the running width of its row already exceeds the limit. The next tag therefore cannot join it and should open a third row. The expected layout is 1, 1, 1. The current tests would not notice if 多加饭 were squeezed into the wide tag's row, because none of them has a tag after the wide one. To make sure the third row really holds 多加饭 and not a stray copy, I tap the third row's tag and then the first row's tag, starting from an empty comment. By the same append rule as the first test, that gives "多加饭,不要葱,".

In the empty-comment test I keep both existing checks, the empty field and that close finishes. Between them I fetch the container and call `assertRowSizes(rows)` with no sizes, so the comment's claim that no rows are built is finally checked. With the preset list empty, the row loop should probably never create a row. An activity that eagerly adds one empty row would now fail here instead of passing silently.

On edge cases: the tests rely on Robolectric's default screen width, as the existing wrap test does. Any shorter width only makes the 200-character tag wrap more surely, so the expected shapes hold. The three-tag test uses "" rather than null as its comment so that it does not depend on the null handling a second time. The helper casts each row to `LinearLayout`, which the existing tests already do for both rows they inspect, so it adds no new assumption about the view types. I leave the confirm result code and the cursor behaviour exactly as the first test pins them. No existing assertion is dropped or loosened. Every new one only narrows which layouts pass.

@@ -32,6 +32,14 @@
 		return Robolectric.buildActivity(TakeCommentActivity.class, intent).setup().get();
 	}
 
+	private static void assertRowSizes(LinearLayout rows, int... sizes) {
+		// Pins every row, so an empty or overfull row anywhere is caught, not just in the last one.
+		assertEquals(sizes.length, rows.getChildCount());
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("row " + i, sizes[i], ((LinearLayout) rows.getChildAt(i)).getChildCount());
+		}
+	}
+
 	@Test
 	public void tappedTagsAreAppendedAndConfirmReturnsTheComment() {
 		// An initial comment plus two short tags that fit in one row.
@@ -45,9 +53,8 @@
 				((TextView) activity.findViewById(R.id.take_comment_nav_title)).getCurrentTextColor());
 
 		LinearLayout rows = activity.findViewById(R.id.postitemlayout);
-		assertEquals(1, rows.getChildCount());
+		assertRowSizes(rows, 2);
 		LinearLayout row = (LinearLayout) rows.getChildAt(0);
-		assertEquals(2, row.getChildCount());
 		// The cursor is at 0, yet tags are added after the existing text in tap order, each
 		// followed by a comma.
 		edittext.setSelection(0);
@@ -68,9 +75,29 @@
 		char[] wide = new char[200];
 		Arrays.fill(wide, 'x');
 		TakeCommentActivity activity = start(null, "不要葱", new String(wide));
+		EditText edittext = activity.findViewById(R.id.edittext);
+		// A null comment leaves the field empty.
+		assertEquals("", edittext.getText().toString());
 		LinearLayout rows = activity.findViewById(R.id.postitemlayout);
-		assertEquals(2, rows.getChildCount());
-		assertEquals(1, ((LinearLayout) rows.getChildAt(1)).getChildCount());
+		// The short tag keeps the first row to itself; no row is left empty.
+		assertRowSizes(rows, 1, 1);
+		// The wrapped tag is still tappable and appends like any other.
+		((LinearLayout) rows.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(new String(wide) + ",", edittext.getText().toString());
+	}
+
+	@Test
+	public void tagsAfterAWideTagStartAnotherRow() {
+		// The wide tag already overflows its row, so the tag that follows it cannot share it.
+		char[] wide = new char[200];
+		Arrays.fill(wide, 'x');
+		TakeCommentActivity activity = start("", "不要葱", new String(wide), "多加饭");
+		LinearLayout rows = activity.findViewById(R.id.postitemlayout);
+		assertRowSizes(rows, 1, 1, 1);
+		EditText edittext = activity.findViewById(R.id.edittext);
+		((LinearLayout) rows.getChildAt(2)).getChildAt(0).performClick();
+		((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals("多加饭,不要葱,", edittext.getText().toString());
 	}
 
 	@Test
@@ -78,6 +105,8 @@
 		// With no tags, no rows are built, and an empty comment leaves the field empty.
 		TakeCommentActivity activity = start("");
 		assertEquals("", ((EditText) activity.findViewById(R.id.edittext)).getText().toString());
+		LinearLayout rows = activity.findViewById(R.id.postitemlayout);
+		assertRowSizes(rows);
 		activity.findViewById(R.id.take_comment_nav_closeiv).performClick();
 		assertTrue(activity.isFinishing());
 	}
